The text input callback in the NFC confirmation screen accepts a trailing `changed` int from whoever builds it, then throws it away. Every invocation hands `TextInputField` the same fixed number, 920125441, whatever flags the caller supplied. So the helper always sees one frozen set of flags instead of the ones that belong to this call site. Caller-supplied flags should be kept and forwarded on each invocation, with the lowest bit forced on, so the field behaves according to what its creator passed. The comments should describe that behaviour.

The class is a small `Function2` that snapshots nineteen values in its constructor. `invoke` replays them into `ComposeHelpers.TextInputField`, adding the cast composer and one trailing int. The constructor takes a twentieth parameter, `final int changed`, and the body never stores it. Every other parameter goes into a same-named `$` field. `changed` is the only one that vanishes.

That trailing int is built from a literal in `invoke`: `b_2.F(920125441)`. The comment above the call says this number is "computed again on each call". That is technically true but misleading. The input never varies, so every instance, whatever it was built with, passes exactly the same value. A constructor parameter that is accepted and then silently ignored is the bug. Whatever flags the creating code intends to forward never reach `TextInputField`.

The literal shows what the missing expression should look like. 920125441 is odd, so its lowest bit is set. That points to a value of the form "incoming flags OR 1" that got frozen into one number. Restart-style callbacks of this shape conventionally pass the captured flags with bit 0 forced on. I take that as the intended contract and route `this.$changed | 1` through `b_2.F`. The wrapper call stays exactly as it is. I do not assume anything about what `b_2.F` does internally; I only change what it is given.

I considered two narrower alternatives and rejected both. The first is to use the second `invoke` argument, `changedObject`. The file's header states plainly that the second argument is not read, and I want to keep that part of the contract. The flags that matter are the ones fixed at construction, not whatever the composer passes per call. The second is to keep the literal and just document it. That would leave the constructor parameter as dead input, which is the very thing that is wrong.

So the work spans five spots, all in service of carrying `changed` through:
- a new `public final int $changed` field next to the other captured fields, named with the `$` prefix the rest of the file uses;
- one assignment at the end of the constructor body;
- the call in `invoke`, which switches from the literal to `b_2.F(this.$changed | 1)`;
- the header comment, which currently says the object "captures nineteen values" and passes "all of them", which undercounts once the flags are kept;
- the two javadoc blocks, which should mention the stored flags, and the comment inside `invoke`, which otherwise names a constant that no longer appears.

The constructor signature does not change, so every existing `new ConfirmationContent(...)` still compiles and supplies the same arguments. Field names and types for the existing nineteen fields stay put. Adding a public final field is purely additive. The class still holds no mutable state: `$changed` is final and written once. The "invoke any number of times with the same captured values" statement in the header remains true. `invoke` still returns `Unit.INSTANCE`. It still throws `ClassCastException` for a non-`n_2` first argument, since that cast line is untouched.

Concrete values make the difference visible. An instance built with `changed = 0` today calls `b_2.F(920125441)`. Afterwards it calls `b_2.F(1)`. An instance built with `changed = 6` goes from `b_2.F(920125441)` to `b_2.F(7)`. An instance built with `changed = 920125440` gives `b_2.F(920125441)` both before and after. So any caller that happened to pass the value the literal was frozen from sees identical behaviour. A caller passing 920125441 itself also sees no difference, because OR-ing 1 into an odd number leaves it unchanged. Negative inputs are fine too: `-2 | 1` is `-1`, and the OR never throws or overflows.

A test should build the class twice with identical nineteen values but different `changed` arguments, say 0 and 6. It should then check that `$changed` reflects each input. If `ComposeHelpers.TextInputField` can be observed, it should also check that the trailing argument differs between the two instances, computed from 1 and 7 respectively. A second case should pin down that invoking the same instance twice produces the same trailing argument, confirming that nothing accumulates across calls. A third should pin down that the second `invoke` argument has no effect, for example by passing two different values and seeing the same result.

One thing still needs checking at the creation sites. They probably compute `changed` the same way other composable wrappers in the program do, and they may currently pass values that were only harmless because the class ignored them. If any creation site passes a placeholder such as 0 deliberately, the helper will now see flags derived from 1 instead of the large constant. That is the intended correction, but it is worth a look during review rather than an assumption.

@@ -1,8 +1,9 @@
 /*
- * Function2 that captures nineteen values at construction. When invoked, it passes all of them to
- * ComposeHelpers.TextInputField together with its first argument cast to n_2. It does not read the
- * second argument, and every call returns Unit. The object holds no mutable state, so one instance
- * can be invoked any number of times with the same captured values.
+ * Function2 that captures nineteen values and the caller's change flags at construction. When
+ * invoked, it passes the nineteen values to ComposeHelpers.TextInputField together with its first
+ * argument cast to n_2, followed by b_2.F applied to the captured flags with the lowest bit set. It
+ * does not read the second argument, and every call returns Unit. The object holds no mutable
+ * state, so one instance can be invoked any number of times with the same captured values.
  */
 package app.nfc.ui;
 
@@ -24,7 +25,8 @@
 import q0.n_2;
 
 /**
- * All fields are public and final, and each is set once in the constructor.
+ * All fields are public and final, and each is set once in the constructor. $changed keeps the
+ * flags the constructor receives as its last argument so that every invocation forwards them.
  */
 public final class ConfirmationContent implements Function2 {
     public final o_2 $modifier;
@@ -46,11 +48,14 @@
     public final k_2 $colors2;
     public final y0.c_2 $leadingContent;
     public final y0.c_2 $trailingContent2;
+    /** Flags given as the constructor's last argument, reused on every invocation. */
+    public final int $changed;
 
     /**
      * Some field names do not match their types: $colors holds an ImmutableList and
      * $trailingContent holds a GenderItem. Only position decides which TextInputField parameter
-     * each field fills.
+     * each field fills. The trailing int is kept as $changed rather than dropped; invoke derives
+     * the last TextInputField argument from it.
      */
     public ConfirmationContent(final o_2 $modifier, final CoroutineScope $scope, final c0.b_2 $style, final boolean $enabled, final kotlinx.collections.immutable.ImmutableList $textStyle, final boolean $readOnly, final Function2 $content, final a_2 $onClick, final a_2 $onFocus, final a_2 $onError, final boolean $showLabel, final Long $maxLength, final kotlinx.collections.immutable.ImmutableList $placeholderStyle, final kotlinx.collections.immutable.ImmutableList $colors, final RegionItem $shape, final GenderItem $trailingContent, final k_2 $colors2, final y0.c_2 $leadingContent, final y0.c_2 $trailingContent2, final int changed) {
         this.$modifier = $modifier;
@@ -72,6 +77,7 @@
         this.$colors2 = $colors2;
         this.$leadingContent = $leadingContent;
         this.$trailingContent2 = $trailingContent2;
+        this.$changed = changed;
     }
 
     @Override
@@ -79,8 +85,9 @@
         // Throws ClassCastException if the first argument is not an n_2.
         final n_2 $composer = (n_2)composerObject;
         // Arguments follow constructor order, so reordering either list shifts values into the
-        // wrong parameters. The final int is b_2.F(920125441), computed again on each call.
-        ComposeHelpers.TextInputField(this.$modifier, this.$scope, this.$style, this.$enabled, this.$textStyle, this.$readOnly, this.$content, this.$onClick, this.$onFocus, this.$onError, this.$showLabel, this.$maxLength, this.$placeholderStyle, this.$colors, this.$shape, this.$trailingContent, this.$colors2, this.$leadingContent, this.$trailingContent2, $composer, b_2.F(920125441));
+        // wrong parameters. The final int is b_2.F applied to the captured flags with bit 0 set,
+        // computed again on each call; a fixed value would ignore what the creator passed.
+        ComposeHelpers.TextInputField(this.$modifier, this.$scope, this.$style, this.$enabled, this.$textStyle, this.$readOnly, this.$content, this.$onClick, this.$onFocus, this.$onError, this.$showLabel, this.$maxLength, this.$placeholderStyle, this.$colors, this.$shape, this.$trailingContent, this.$colors2, this.$leadingContent, this.$trailingContent2, $composer, b_2.F(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
